The class can tell a screen how many of a customer's notifications are later than a given schedule and have a status other than a given one, but not which ones they are. The only list it offers holds every notification of the customer, so a caller has to repeat the count's rules by hand and can easily disagree with the number shown next to it, above all for rows without a status. The class should also offer those notifications as a live list, newest first, for the same three arguments and with the same rules. The existing reads must keep their results.

Two reads matter here. One takes a customer id and returns all of that customer's rows ordered by schedule descending. The other takes a status, a customer id and a schedule, and returns only a number, because its query starts with SELECT count(*). Nothing hands back the rows behind that number, so a caller who shows "three waiting" and then wants to open those three has nothing to ask for.

The workaround is to take the full list and filter it in Java. That looks harmless but goes wrong on details that live in the SQL. The schedule comparison is strictly greater, so a row exactly at the given schedule is left out. The status comparison is SQL's, so a row whose status is NULL never satisfies it. Someone writing the obvious negated equals in Java gets the second of these wrong without noticing.

Take customer "c1" with four rows: A at schedule 1000 with status "NEW", B at 1001 with "NEW", C at 1002 with "READ", and D at 1003 with no status. Counting with status "READ", customer "c1" and schedule 1000 gives 1, since A fails the schedule test, C has the excluded status, and D compares NULL with "READ". Only B remains.

Today the full list for "c1" comes back as D, C, B, A. A caller who keeps rows with schedule above 1000 and a status not equal to "READ" in the Java sense ends up with D and B, two entries beside a count of 1. With the new read the same three arguments give a list holding just B, because the database applies the very condition that the count applies.

A second example is a null status argument. The count binds SQL NULL in the third position, the comparison is never true, and the result is 0. The new list behaves the same way and is empty. One could argue that null should mean "any status", but then the list and the count would part ways, and their agreement is the whole point. I keep the null meaning and say so in the method's comment.

To make that agreement hold over time I do not want two copies of the condition. The WHERE clause moves into one constant, STATUS_NOT_EQUALS_FILTER, and both queries append it after their own SELECT and FROM. The text the count sends to SQLite comes out the same as now, down to the line breaks and spaces, so its result cannot shift because of this.

The three placeholders need the same care, because a shared clause with two separate sets of binds can still drift. The binding that the count does inline moves into bindStatusNotEqualsFilter: customer id in position 1, schedule in position 2, status in position 3, with bindNull for a null string. The parameter order of that helper follows the public methods, status first, while the positions follow the SQL, so its comment spells out the mapping. Swapping the two strings would compile without complaint.

The other half is turning rows into entities. The full-list read already builds a Flowable around a Callable that runs a query and returns a list of NotificationEntity, and the only thing from the surrounding method it needs is the query itself. So I give that construction its own private method, observeNotifications, taking the query as a final parameter. The full-list read acquires and binds its query as before and then passes it on. The alternative, copying the callable into the new method, would leave two places to touch whenever the table gains a column.

The new query selects every column, as the full list does, so the shared reader probably finds each column it looks up. The sort sits in each query and not in the helper, which means the helper's comment should not promise newest first. That promise belongs to the two methods whose SQL carries ORDER BY schedule DESC. Rows with equal schedules have no defined order between them, which is already so for the full list, and I do not add a tie-breaker to one and not the other.

Because the new list goes through RxRoom with the notification table as its trigger, it is live in the same way as the full list. When updateStatus moves B to "READ", the query runs again and a subscriber should receive an empty list. The count and the list are still two separate streams, so a screen subscribed to both may see one refresh slightly before the other. They agree once both have caught up, and I do not try to merge them into one emission here.

I also think about giving the full-list read optional status and schedule arguments instead of a second method. It would need a special value for "no status filter", and null is the natural candidate, yet null already means something else in the count. A separate method named after the count, getNotificationsWithStatusNotEqualsTo, with its parameters in the same order, makes the pairing plain and leaves the existing method's contract alone.

The new method is public on the class and carries no @Override, since I am not assuming that NotificationDAO declares it. Code that holds the object through that interface will probably want a matching declaration there, and that is a follow-up to check. The database class creates this object with new NotificationDaoImpl(this), and the constructor keeps its signature, so that line is unaffected.

A few comments have to move with the code. The remark in the full-list read that speaks of the callable below is no longer accurate once the callable sits in its own method, so it names that method instead. The header gains a sentence saying that the count and the matching list share one condition, because that is what a later maintainer must not break when adjusting either query. The existing explanation of strict schedules and NULL statuses beside the count stays true as it stands.

A test should use an in-memory database with the four rows above and check that the new list holds exactly B while the count gives 1, then repeat with schedule 999 and expect B followed by A beside a count of 2. It should cover a null status and a null customer id, both giving an empty list and a count of 0, and a row of another customer that must not appear. A last case changes B's status while subscribed and expects a new emission without it. The full list deserves one check too, since its construction moves: D, C, B, A for "c1", as now.

@@ -3,8 +3,9 @@
  * NotificationEntity column by column. Writes go through one of two insertion adapters (ignore or
  * replace on key conflict) or a hand-built UPDATE, each wrapped in a database transaction. Reads
  * return Flowables built with RxRoom, which run the query again whenever the notification table is
- * invalidated. The RoomDatabase passed in is shared by every operation and supplies transactions,
- * cursors and compiled statements.
+ * invalidated. The count and the list of notifications whose status differs from a given one share
+ * a single WHERE clause and its binding, so both cover the same rows. The RoomDatabase passed in is
+ * shared by every operation and supplies transactions, cursors and compiled statements.
  */
 package br.com.bravono.infrastructure.database.dao;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.Callable;
 
 public class NotificationDaoImpl implements NotificationDAO {
+    /**
+     * Condition shared by countNotificationsWithStatusNotEqualsTo and
+     * getNotificationsWithStatusNotEqualsTo. Its three placeholders are filled by
+     * bindStatusNotEqualsFilter, so a query using it must not put other placeholders before it.
+     */
+    private static final String STATUS_NOT_EQUALS_FILTER = "WHERE customer_id = ?\n            AND schedule > ?\n            AND status != ?";
+
     private final RoomDatabase database;
     /**
      * Used by insertAll: on a primary-key conflict the incoming row is skipped and the stored one
@@ -154,7 +162,7 @@
     @Override
     public Flowable<List<NotificationEntity>> getAll(String customerId) {
         // The query object is acquired once here and reused each time the Flowable re-runs the
-        // callable below.
+        // callable built by observeNotifications.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *\n        FROM notification\n        WHERE customer_id = ?\n        ORDER BY schedule DESC", 1);
         // Under SQL rules customer_id = NULL matches no row, so a null customerId yields an empty
         // list.
@@ -163,8 +171,16 @@
         } else {
             query.bindString(1, customerId);
         }
+        return observeNotifications(query);
+    }
+
+    /**
+     * Builds the Flowable for a query that selects all columns of the notification table. The
+     * query must already be bound; the order of the list is the one its ORDER BY gives.
+     */
+    private Flowable<List<NotificationEntity>> observeNotifications(final RoomSQLiteQuery query) {
         // RxRoom emits the callable's result and emits again each time the notification table
-        // changes, so subscribers see a fresh, newest-first list after every write.
+        // changes, so subscribers see a fresh list after every write.
         return RxRoom.createFlowable(this.database, new String[]{"notification"}, new Callable<List<NotificationEntity>>() {
             @Override
             public List<NotificationEntity> call() throws Exception {
@@ -236,18 +252,8 @@
         // other than the one given; for example with schedule 1000, a row at 1000 is left out and
         // one at 1001 counts. Under SQL rules status != NULL is never true, so rows with a null
         // status are not counted and a null status argument counts nothing.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*)\n            FROM notification\n            WHERE customer_id = ?\n            AND schedule > ?\n            AND status != ?", 3);
-        if (customerId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, customerId);
-        }
-        query.bindLong(2, schedule);
-        if (status == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, status);
-        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*)\n            FROM notification\n            " + STATUS_NOT_EQUALS_FILTER, 3);
+        bindStatusNotEqualsFilter(query, status, customerId, schedule);
         return RxRoom.createFlowable(this.database, new String[]{"notification"}, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -270,6 +276,39 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Lists the notifications that countNotificationsWithStatusNotEqualsTo counts for the same
+     * arguments, newest first, and emits a new list whenever the notification table changes.
+     *
+     * @param status     status to leave out; rows with a null status are left out as well, and a
+     *                   null argument yields an empty list
+     * @param customerId customer whose notifications are read; null yields an empty list
+     * @param schedule   exclusive lower bound; a row exactly at this schedule is left out
+     */
+    public Flowable<List<NotificationEntity>> getNotificationsWithStatusNotEqualsTo(String status, String customerId, long schedule) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *\n            FROM notification\n            " + STATUS_NOT_EQUALS_FILTER + "\n            ORDER BY schedule DESC", 3);
+        bindStatusNotEqualsFilter(query, status, customerId, schedule);
+        return observeNotifications(query);
+    }
+
+    /**
+     * Fills the placeholders of STATUS_NOT_EQUALS_FILTER. The positions follow the SQL and not the
+     * parameter order: 1 is customerId, 2 is schedule and 3 is status.
+     */
+    private static void bindStatusNotEqualsFilter(RoomSQLiteQuery query, String status, String customerId, long schedule) {
+        if (customerId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, customerId);
+        }
+        query.bindLong(2, schedule);
+        if (status == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, status);
+        }
     }
 
     @Override
